The position poll loop takes the broadcaster's lock every second just to learn that no refresh was asked for, which is nearly always the case. That check should cost no lock when no refresh is pending, without changing when broadcasts are sent.

Every pass of the loop in run first compares the provider's tact ID with oldTactIDPos. When they are equal, which is the usual state between position updates, it calls getRefreshFlagAndReset. That method is synchronized on the broadcaster, so each idle second costs a monitor enter and exit even though needRefresh is almost always false. setRefreshFlag, which probably runs only when the service manager asks for a refresh, is the only other user of the lock. So the idle poll pays for locking it almost never needs.

A lock-free atomic flag would also work, but it needs a new import and changes the field's type. A lighter fix fits this file better: mark needRefresh volatile and have getRefreshFlagAndReset start with a plain read. If the flag is false it returns false at once. Only when the flag is true does it enter synchronized (this) and do the same test-and-clear as now. setRefreshFlag stays synchronized, so every write to the flag still happens under the lock, and the locked block re-checks the flag before clearing it.

The contract still holds: the method returns true at most once for each call to setRefreshFlag, and several calls before one poll still merge into a single true. If setRefreshFlag runs just after the fast read saw false, the next poll sees true one second later. That is the same delay as today when the set lands just after the lock is released. Callers such as LocationServiceManager see no difference. The javadoc on the method and the field should say why the field is volatile.

For example, with no refresh pending and an unchanged tact ID, the current code locks, finds false and returns false. The new code returns false after one volatile read and never locks. After a single setRefreshFlag, both versions return true on the first call and false on the second. A test should pin exactly that: true once after one set, then false, and false with no set at all.

@@ -29,7 +29,10 @@
     private int oldTactIDPos = -1;
 
     private Context appContext;
-    private boolean needRefresh;
+    /**
+     * Written only under the lock, but volatile so the poll loop can check it without locking.
+     */
+    private volatile boolean needRefresh;
 
     public LocationBroadcaster(Context context) {
         oldIsWifiEnabled = false;
@@ -56,17 +59,24 @@
     }
 
     /**
-     * Returns true at most once for each call to setRefreshFlag.
+     * Returns true at most once for each call to setRefreshFlag. The common case, no refresh asked
+     * for, is answered by a plain volatile read so the once-a-second poll takes no lock.
      */
-    synchronized boolean getRefreshFlagAndReset() {
-        boolean refresh = false;
-
-        if (needRefresh == true) {
-            refresh = true;
-            needRefresh = false;
+    boolean getRefreshFlagAndReset() {
+        if (needRefresh == false) {
+            return false;
         }
 
-        return refresh;
+        synchronized (this) {
+            boolean refresh = false;
+
+            if (needRefresh == true) {
+                refresh = true;
+                needRefresh = false;
+            }
+
+            return refresh;
+        }
     }
 
     public void run() {
